The programme guide for a channel shows the day's programmes in whatever order the data reply lists them. Only the filtering to the chosen day is applied; nothing puts the list in time order. If the service sends programmes out of order, or appends late corrections at the end, the guide reads out of sequence: a late show can appear above a morning one. The guide for a day should always list programmes by their start time, earliest first. Programmes with the same start should keep their order from the reply.

When the reply is longer than 60 characters, onSuccess parses it into `epgActivity.programs`. It then walks that list from the last index down to the first and removes every entry whose start date string differs from the activity calendar's date. Removing from the end keeps the indices of the entries not yet visited stable, so the survivors stay in exactly the order the reply gave them. The list then goes straight into a new `EpgListAdapter`. Nothing between parsing and display looks at start times except to compare days, so the order on screen is whatever order the server sent.

That is the gap. The filter already reads `start` for every programme, but only to turn it into a day. The adapter probably shows rows in list order, as an adapter over an ArrayList usually does. So a reply holding a programme at 7200 seconds before one at 3600 seconds, both on the chosen day, shows the 7200 entry first today. After the change the 3600 entry comes first, then the 7200 one.

The sort belongs right after the filtering loop and before the adapter is built. Sorting the whole parsed list before the loop would also work, but the loop runs on a fixed count (`lastIndex`) and a moving `index`. Reordering first gains nothing and sorts entries that are about to be removed. Sorting inside the adapter would spread this file's job into another class and would have to be repeated wherever that adapter is fed. The no-data branch builds an empty list, so it needs no sort.

The start conversion, seconds parsed as a double and scaled by 1000.0 to a long of milliseconds, is currently written inline in the `setTimeInMillis` call. The comparator needs the same value, and writing that expression twice invites the two copies to drift apart. I am moving it into a small private static helper, `startMillis`, that takes one programme map. The loop and the comparator both call it. The explanatory comment about seconds and the 90 to 90000 example moves onto the helper, so it stays true. The loop's behaviour is unchanged: it passes the same millisecond value to `dayCalendar` as before.

For the ordering I am using `Collections.sort` with an anonymous `Comparator`. That matches the file's existing style, which already uses an anonymous `TypeToken` subclass, and it avoids lambdas and `Long.compare`, which older Android API levels may lack. The comparator compares the two longs with plain relational tests. `Collections.sort` is a stable merge sort, so two programmes with an identical start keep their relative order from the reply, as the task asks. This needs imports for `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. The helper and comparator are typed on `HashMap<String, Object>`. That matches the `TypeToken` the list is parsed with, so `programs` is probably declared with that element type, and I will check its declaration in EpgActivity before building.

For edge cases, an empty list after filtering sorts to an empty list without calling the comparator, and a single programme is left as is. A `start` value that fails to parse already throws inside the loop, so it never reaches the sort, and the helper does not change that. Fractional seconds are truncated after scaling, exactly as the inline expression did, so the day test sees the same instants. Negative starts compare correctly because the comparison is on signed longs. Nothing is written back to preferences after sorting: "epg" still holds the raw reply as received, so the stored format and anything that reads it later stay the same.

The file header describes the success branch step by step, so I am extending that sentence to say the kept programmes are sorted by start time. Otherwise the comment would no longer describe what happens. The date label, loading view, list visibility and `dayOffset` reset after the branches are untouched, and so is the empty-reply path.

A test should feed a reply longer than 60 characters with three programmes on the chosen day, in the order 7200, 3600, 5400. It should then assert the adapter's list reads 3600, 5400, 7200. A second case should use two programmes with the same start and distinct titles and check they keep their reply order. A third case should mix in a programme from another day and confirm it is still removed before ordering.

@@ -1,6 +1,7 @@
 /*
  * Handles the data reply for one channel. A reply longer than 60 characters is cached under "epg",
- * parsed, trimmed to programmes whose start falls on the activity's calendar day, and shown. A
+ * parsed, trimmed to programmes whose start falls on the activity's calendar day, sorted by start
+ * time so the list reads in broadcast order, and shown. A
  * shorter reply counts as no data: an empty list is cached and shown along with the no_epg text.
  * Both branches set the date label, hide the loading view and show the programme list.
  */
@@ -14,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class EpgDataCallback implements ApiRequester.ResponseCallback {
@@ -38,9 +41,7 @@
 			// Walks the programmes from the end, keeping only those starting today
 			int count = 0;
 			for (count = 0; count < (int) epgActivity.lastIndex; count++) {
-				// start holds seconds since the epoch, so it is scaled to milliseconds; a start of
-				// 90 becomes 90000 ms.
-				epgActivity.dayCalendar.setTimeInMillis((long) (Double.parseDouble((epgActivity.programs.get((int) (epgActivity.index))).get("start").toString()) * 1000.0d));
+				epgActivity.dayCalendar.setTimeInMillis(startMillis(epgActivity.programs.get((int) (epgActivity.index))));
 				// A "yyy" pattern still prints the full year, because SimpleDateFormat shortens
 				// the year only for exactly two letters.
 				epgActivity.programDate = new SimpleDateFormat("yyy-MM-dd").format(epgActivity.dayCalendar.getTime());
@@ -51,6 +52,19 @@
 				}
 				EpgActivity.decrementIndex(epgActivity);
 			}
+			// The reply may list programmes in any order; show the kept ones earliest first.
+			// Collections.sort is stable, so programmes sharing a start keep their reply order.
+			Collections.sort(epgActivity.programs, new Comparator<HashMap<String, Object>>() {
+				@Override
+				public int compare(HashMap<String, Object> first, HashMap<String, Object> second) {
+					long firstStart = startMillis(first);
+					long secondStart = startMillis(second);
+					if (firstStart < secondStart) {
+						return -1;
+					}
+					return firstStart == secondStart ? 0 : 1;
+				}
+			});
 			epgActivity.programList.setAdapter(epgActivity.new EpgListAdapter(epgActivity.programs));
 			((BaseAdapter) (epgActivity.programList.getAdapter())).notifyDataSetChanged();
 		}
@@ -71,6 +85,14 @@
 	}
 
 	/**
+	 * Returns the start of a programme in milliseconds. The "start" value holds seconds since the
+	 * epoch, so it is scaled to milliseconds; a start of 90 becomes 90000 ms.
+	 */
+	private static long startMillis(HashMap<String, Object> program) {
+		return (long) (Double.parseDouble(program.get("start").toString()) * 1000.0d);
+	}
+
+	/**
 	 * On failure the loading layout stays visible and the list stays hidden.
 	 */
 	@Override
